A playback event report always sends the referer, the player id and the state as "-", and always sends ilu=1, because a task gives its creator no way to supply any of the four. The query already has a place for each of them, so reports lose details that the calling code may well know. Let whoever creates a playback task provide these four values and have them reach the query. Creating a task the way it is done today must keep working and must send exactly what it sends now.

The query that this task builds has slots for ref, py, st and ilu, but nothing can fill them. The constructor sets referer, playerId and state to null and logFlag to 1 whatever the event is, so the first three always go out as "-" and the last as 1. The sending side is ready for more: all three strings are already percent-encoded, playerId is trimmed first, and the comment ahead of ilu describes what happens to a logFlag of zero or below, a case that cannot arise while the field is pinned at 1. The gap is purely at construction.

I want the four values to arrive as constructor arguments. The existing constructor keeps its 18 parameters and their order and hands over to a longer one, passing null for the three strings and 1 for logFlag. The longer one takes the same 18 arguments and then referer, playerId, state and logFlag. PlayInfoReporter builds its task with the 18-argument form, passing "0" as the page id and again as the error code, and that call compiles and behaves as before. The two forms differ in argument count, so the nulls in the hand-over cannot make the choice of constructor ambiguous.

The obvious alternative is a few setters called after construction. I don't like that here, because the class is a fixed record of one event that later runs on a background thread, and setters would mean giving up final on those fields. A half-filled task could then be queued, or changed after it was queued. Another route is a second constructor that copies a finished task and overrides four fields, but it would repeat every assignment, and a field added later would have to be assigned in both copies. With delegation there is still a single list of assignments.

The cost is a very long parameter list made up mostly of strings, and the existing Javadoc already warns that the compiler will not notice swapped arguments. I limit that by leaving the first 18 positions alone and putting the new ones at the end, with the int last. Swapping referer, playerId and state among themselves would still go unnoticed, so the Javadoc on the longer form says which query key each one feeds.

I deliberately leave channel and weId as they are, always null. They are the other two fields the class comment lists as never set, but they probably join the query without percent-encoding, and opening them up would mean settling how to escape them first. That is a separate decision. The three strings I do open up need no such decision, since the lines that append them already encode the value.

Take an event whose referer is "home?tab=2", whose playerId is " player7 " and whose logFlag is 0. Today there is nowhere to put any of these, and the query carries ref=-, py=- and ilu=1. With the longer constructor it carries ref=home%3Ftab%3D2, py=player7 and ilu=0. The question mark and equals sign cannot disturb the surrounding query, because they are encoded. An event built with the 18 arguments still gives ref=-, py=-, st=- and ilu=1.

Null or empty strings passed to the longer form need no handling of their own, since replaceSpacesOrDash turns them into "-" as it does for the other values. A caller who knows only the player id can therefore pass null for the other two. A negative logFlag is stored as given and reduced to 0 only when the query is built. Two comments stop being true and have to follow: the class comment, which says these fields are always null or 1, and the one above py, which explains the dash by playerId being null here.

A test should pin both constructors. The 18-argument form must leave referer, playerId and state null and logFlag at 1, and the longer form must keep each of four distinct values in its own field, which would catch a swapped assignment. The fields are package-private, so a test in the same package can read them directly. Checking the finished query would probably require intercepting the ping. No caller uses the longer form yet, so the reports themselves stay the same until one does.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback event and, when run on a background thread, turns it into a query string sent
  * through PendingRequestCache.sendPing. PlayInfoReporter.invoke fixes every field at construction.
- * channel, referer, playerId, state and weId are always null and logFlag is always 1, so those
- * fields always go out as "-" and ilu=1. Each string value passes through replaceSpacesOrDash, so
+ * channel and weId are always null and go out as "-". referer, playerId, state and logFlag are set
+ * only through the longer constructor; the shorter one leaves the three strings null and logFlag
+ * 1, which go out as "-" and ilu=1. Each string value passes through replaceSpacesOrDash, so
  * null or empty values appear as "-" instead of being left out. Any failure while building or
  * sending is swallowed.
  */
@@ -51,6 +52,27 @@
 	 */
 	PlayInfoTask(PlayInfoReporter reporter, String pageId, String action, String errorCode, String playTime, String userType, String userId, Context context, String sessionId,
 			String categoryId, String programId, String videoId, String videoLength, String ratio, String type, String videoType, String url, String productCode) {
+		this(reporter, pageId, action, errorCode, playTime, userType, userId, context, sessionId,
+				categoryId, programId, videoId, videoLength, ratio, type, videoType, url, productCode,
+				null, null, null, 1);
+	}
+
+	/**
+	 * Takes the same 18 arguments in the same order, followed by the details that the shorter
+	 * constructor leaves at their defaults. A null or empty string among them goes out as "-".
+	 *
+	 * @param referer
+	 *            sent percent-encoded as "ref"
+	 * @param playerId
+	 *            sent trimmed and percent-encoded as "py"
+	 * @param state
+	 *            sent percent-encoded as "st"
+	 * @param logFlag
+	 *            sent as "ilu": zero or below as 0, anything else as 1
+	 */
+	PlayInfoTask(PlayInfoReporter reporter, String pageId, String action, String errorCode, String playTime, String userType, String userId, Context context, String sessionId,
+			String categoryId, String programId, String videoId, String videoLength, String ratio, String type, String videoType, String url, String productCode,
+			String referer, String playerId, String state, int logFlag) {
 		this.reporter = reporter;
 		this.pageId = pageId;
 		this.action = action;
@@ -70,10 +92,10 @@
 		this.type = type;
 		this.videoType = videoType;
 		this.url = url;
-		this.referer = null;
-		this.playerId = null;
-		this.state = null;
-		this.logFlag = 1;
+		this.referer = referer;
+		this.playerId = playerId;
+		this.state = state;
+		this.logFlag = logFlag;
 		this.weId = null;
 
 	}
@@ -112,8 +134,8 @@
 			logVVBuffer.append("url=" + URLEncoder.encode(PlayInfoReporter.replaceSpacesOrDash(url)) + "&");
 			logVVBuffer.append("ref=" + URLEncoder.encode(PlayInfoReporter.replaceSpacesOrDash(referer)) + "&");
 			logVVBuffer.append("pv=2.0&");
-			// playerId is trimmed before space replacement; since it is null here, it is sent as
-			// "-".
+			// playerId is trimmed before space replacement, unlike referer and state; when it is
+			// null, it is sent as "-".
 			logVVBuffer.append("py=" + URLEncoder.encode(PlayInfoReporter.replaceSpacesOrDash(PlayInfoReporter.trimOrDash(playerId))) + "&");
 			logVVBuffer.append("st=" + URLEncoder.encode(PlayInfoReporter.replaceSpacesOrDash(state)) + "&");
 			// Any logFlag of zero or below is sent as 0, and anything else as 1.
